When the statistics screen is opened with a page_type other than 0, 1 or 2, no tab is checked and the content frame stays empty until the user taps a tab. A bad or outdated page type from a caller should not produce a blank screen. Any unrecognised page type should open the output page, just as a missing extra does.

Today initData copies any non-zero page_type extra straight into currentIndex. initFragments then maps that index to a radio button with an if / else-if chain covering 0, 1 and 2. There is no final else, so for a value such as 3 or -1 none of the three setChecked calls runs. The listener is registered, but nothing reaches onCheckedChanged until the user taps a tab, so showFragment is not called until then. The field comment even documents the result: no page appears until the user taps a button. The user sees a toolbar, an unselected radio group and an empty device_fl frame, and nothing explains why. The activity is started from the device search screen with an Intent, and any caller or future caller that passes a page value outside the three known pages hits this.

I want the unrecognised case to behave like the missing or zero case, which already selects output. The simplest place to enforce this is where the index is turned into a checked button, because that is the only spot where the range actually matters. I will replace the if chain with a switch over currentIndex. Case 1 checks the alarm button and case 2 checks the downtime button. The default branch resets currentIndex to 0 and checks the output button. Index 0 goes through that default branch too, so it behaves exactly as before. I could instead validate page_type inside initData while reading the extra. But then the range check would live far from the mapping it protects. The switch also keeps the valid values and the fallback in one readable block.

Resetting currentIndex to 0 in the fallback matters even though nothing reads it after initFragments today. It keeps the field consistent with its own documented meaning, an index into fragments, so later code cannot index past the three-element list with a stale value. Because the fallback goes through setChecked, the normal path runs. onCheckedChanged stores true through AlarmFilterPrefs.setFirstOpen for the output tab's first selection, clears firstOutputSwitch, and calls showFragment(0), which adds the output fragment under its class-name tag. The dev_ids handling is untouched. The comment on currentIndex becomes false and has to be rewritten to describe the fallback.

For example, with page_type 3 the current code leaves currentIndex at 3 and checks nothing. No fragment is added and the first-open preference is not written. With the new lines, currentIndex becomes 0, the output button is checked, and the output page is shown with the first-open flag set to true. With page_type 2, both versions check the downtime button and show the downtime page. With page_type -1, the current code also shows nothing, and the new code shows output.

A test should start the activity with page_type 3 and with -1 and assert that the output radio button is checked and a DeviceOutputFragment is added to device_fl. It should also confirm that 1 and 2 still select alarm and downtime, and that a missing extra still selects output.

@@ -51,8 +51,8 @@
     @BindView(R.id.device_fl)
     FrameLayout deviceFl;
     /**
-     * Index into fragments: 0 output, 1 alarm, 2 downtime. A page_type outside 0 to 2 checks no
-     * button, so no page appears until the user taps one.
+     * Index into fragments: 0 output, 1 alarm, 2 downtime. A page_type outside 0 to 2 is reset to
+     * 0 in initFragments, so the output page is shown instead of an empty frame.
      */
     private int currentIndex = 0;
 
@@ -85,12 +85,19 @@
         // Registered before the setChecked calls below so that the initial selection goes through
         // onCheckedChanged and showFragment.
         radioGroup.setOnCheckedChangeListener(this);
-        if (currentIndex == 0){
-            deviceRadiobuttonOutput.setChecked(true);
-        }else if (currentIndex == 1) {
-            deviceRadiobuttonAlram.setChecked(true);
-        }else if (currentIndex == 2) {
-            deviceRadiobuttonDowntime.setChecked(true);
+        switch (currentIndex) {
+            case 1:
+                deviceRadiobuttonAlram.setChecked(true);
+                break;
+            case 2:
+                deviceRadiobuttonDowntime.setChecked(true);
+                break;
+            default:
+                // 0 and any unknown page_type open the output page rather than leaving the frame
+                // empty; the index is reset so it stays a valid position in fragments.
+                currentIndex = 0;
+                deviceRadiobuttonOutput.setChecked(true);
+                break;
         }
     }
 
